Every time the birthday field is tapped, the date picker opens from scratch and ignores what the worker has already chosen. If someone picks the wrong day and reopens the picker to fix it, they have to scroll all the way back through the years again. The picker should open at the birthday that was last confirmed, so correcting it takes one small adjustment. That starting point should also survive the activity being recreated, for example after a rotation, so the picker stays in step with the birthday the form shows.

When successEvent fires, showTimePicker builds a brand-new TimePickerPopup and sets only its listener. When a date is confirmed, the listener formats it with DateUtil.getDateStr and stores the text in viewModel.birthday. The Date itself is then dropped. Nothing is passed to the popup to say where it should start, so it always opens at the library's own default, probably the current date. For a birthday that is the worst possible starting point, because the worker has to scroll back through decades on every visit.

The fix is to remember the last confirmed Date and hand it to the popup before showing it. The extension library the file already uses lets a TimePickerPopup take a default Calendar through setDefaultDate. I wrap the remembered Date in a Calendar from java.util and pass it in only when something has been chosen. On the first opening nothing is remembered, so the popup behaves exactly as it does today.

I could instead parse viewModel.birthday back into a Date. But that text comes from DateUtil.getDateStr, and from this class I only know that helper's formatting side. Parsing here would quietly depend on its output format and break if that format ever changed. Adding a Date field to InstallationMasterSettledVM would fit the way the area picker stores its entities in the view model. However, the view model class is shared with other code, and the activity already owns the picker. So I keep a private selectedBirthday field in the activity and set it in onTimeConfirm, right next to the existing viewModel.birthday.set call.

A plain activity field is lost whenever the activity is recreated. The view model is obtained through ViewModelProviders, so it survives a rotation, and after one the form would still show the birthday while the picker had forgotten it. To avoid that, I override onSaveInstanceState to write the date's millisecond value under a private key, and onRestoreInstanceState to read it back. I write the value only when a date exists and restore it only when the key is present, so a worker who never chose a birthday still gets the plain default after a rotation. The key is a private constant and only lives in the instance-state Bundle. Nothing on a server or in stored data depends on it.

One edge case remains. After the process is killed, the Bundle comes back but the view model starts fresh, so the remembered date may be present while viewModel.birthday is empty. That is harmless, because the remembered date is only a starting position for the picker. It never fills the field on its own, and the worker still has to confirm. Storing the Date object directly is also safe: the popup hands over a new Date on each confirm, and the only uses here are reading it into a Calendar and reading its millisecond value.

Here is an example. A worker confirms 12 March 1985, and viewModel.birthday receives whatever DateUtil.getDateStr produces for that date. Today, the second tap opens the picker at the library default, so the worker scrolls back around forty years. With the change, the second tap opens directly on 12 March 1985. If the worker then rotates the device and taps again, the restored millisecond value gives the same date.

Nothing changes for the other two pickers or for callers. SelectIdentityItemVM still starts the activity by class, and the Robolectric test still builds it with setup(). Only private members and two protected lifecycle overrides are added, so every existing reference keeps compiling and behaves as before. The header comment at the top of the file describes each picker, so I extend it with a sentence saying the date picker reopens at the last confirmed birthday and keeps that across recreation.

A test should build the activity and confirm a date through the popup's listener. It should then recreate the activity through the controller and check that the next popup starts at the same year, month and day. A second case should check that with no prior selection no default is set, so the first-open behaviour stays exactly as it is now.

@@ -4,6 +4,8 @@
  * a different view model event and writes its result back into view model fields. The mapping
  * stands as coded: successEvent opens the date picker, dialogEvent the area picker and
  * loadingEvent the category popup. All three popups are shown through PopupUtils.showPopup.
+ * The date picker reopens at the last confirmed birthday, which is kept across recreation of the
+ * activity through the saved instance state.
  */
 package com.evrofen.carpenter.activity;
 
@@ -29,18 +31,32 @@
 
 import com.lxj.xpopupext.listener.TimePickerListener;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class InstallationMasterSettledActivity extends BaseActivity<ActivityInstallationMasterSettledBinding, InstallationMasterSettledVM> {
+    private static final String KEY_BIRTHDAY_MILLIS = "birthday_millis";
+
+    /**
+     * 最近一次确认的生日，再次打开时间选择框时作为默认值
+     */
+    private Date selectedBirthday;
+
     /**
      * 显示时间选择框
      */
     private void showTimePicker(Boolean __) {
         TimePickerPopup pickerPopup = new TimePickerPopup(this);
+        if (null != selectedBirthday) {
+            Calendar defaultDate = Calendar.getInstance();
+            defaultDate.setTime(selectedBirthday);
+            pickerPopup.setDefaultDate(defaultDate);
+        }
         pickerPopup.timePickerListener = new TimePickerListener() {
             @Override
             public void onTimeConfirm(Date date, View v) {
+                selectedBirthday = date;
                 viewModel.birthday.set(DateUtil.getDateStr(date));
             }
         };
@@ -100,6 +116,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedBirthday) {
+            outState.putLong(KEY_BIRTHDAY_MILLIS, selectedBirthday.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_BIRTHDAY_MILLIS)) {
+            selectedBirthday = new Date(savedInstanceState.getLong(KEY_BIRTHDAY_MILLIS));
+        }
+    }
+
+    @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_installation_master_settled;
     }
